The graph-editing GUI tests leave several everyday edits unchecked. Nothing verifies that deleting a selected relation removes only that relation and keeps its nodes, its tree rows and the other relations. Nothing checks that moving a node takes its relations along. Cancel is tested for the node editor but not for the relation editor. Only one strength choice is tested, and no test checks that the editor opens on the node's current strength. The tests should cover these cases.

The tests also repeat the same relation-drawing and dialog-closing steps, so new cases are tedious to write. That repetition should go.

The first test covers four edits: adding nodes of each kind, drawing three kinds of relation between two nodes, renaming a node through the text field, and deleting a node. The delete test only deletes a node, which takes every relation ending at it. So the Delete button is never tried with a relation selected. A bug there would go unnoticed: deleting a relation could remove its nodes, remove the wrong relation, or leave a stale tree row behind. I want a case that draws a For and an Against relation between the same pair of nodes, selects the later one and presses Delete. It should then check that exactly the For relation survives, that both nodes remain, that the relation rows drop from 2 to 1, that the remaining row holds the surviving object, and that the selection is cleared.

Selecting the relation relies on a rule the first test already pins down: a click just off the level line between the two node centres picks the relation inserted last. With the For relation drawn from (30,30) to (310,30) and the Against one from (30,30) to (310,35), a click at the centres' midpoint, three pixels below, should select the Against relation. I reuse that same click and say so in a comment rather than inventing another hit-test rule.

The second gap is moving. addNode already drags each new node into place, and its comment says the drag shifts the node by its distance. But nothing drags a node that already has relations. I take data at (20,20) and hypothesis at (300,20), draw a For relation, and drag from (310,30) to (310,230). The hypothesis should then sit at (300,220) while data stays at (20,20). A click at (310,230) should select the hypothesis and show "guess" in the text field. A click at the midpoint of the two centres should select the relation, because that point lies on the segment between them. If the relation still pointed at the old position, that click would land in empty space. This checks through the panel's own hit testing that the relation follows its node, and it needs no geometry API the file does not already use.

The third gap is the relation editor's Cancel. The property-editor test cancels the node editor and shows that text, strength and the dirty flag are untouched. For the relation editor it only tries OK, where index 1 of the second combo box replaces the relation with an Against relation carrying the same GUID. The risk on Cancel is worse than a wrong field: an editor that swaps objects might rebuild the relation before it knows the user cancelled. So the new case clears the dirty flag, chooses index 1 and presses Cancel. It then asserts there is still one edge, that it is the very same object, still a ForRelation with the same origin and destination, that the tree row still holds that object, and that the model is not dirty.

The fourth gap is strength. The existing test only sets index 4, and a comment says that index plus STRONGLY_UNBELIEVE gives the strength. That constant is not used in code here, so I derive the weakest value as Constituent.STRONGLY_BELIEVE minus 4, which follows from the same comment. I loop over indices 0 to 4. Each pass opens the editor on the data node, reads the combo's current index, picks the new one and presses OK. Reading the index first also tests the other direction: the editor must open on the node's present strength, not on a fixed default. On the first pass the expected index is NEUTRALLY_BELIEVE minus the weakest value. On later passes it is the index chosen the pass before. After choosing index i, the node's strength must be the weakest value plus i, and its text must still be "fact", because OK applies the unchanged text field too. A last opening, closed with Cancel, must show index 4 and leave the strength at STRONGLY_BELIEVE.

For example, at index 4 the present test expects STRONGLY_BELIEVE. The new loop adds index 0, which must give STRONGLY_BELIEVE minus 4, and on the next opening the combo must read 0 again. The old test could not catch either of these failing.

Reading a value out of the dialog needs care. Gui.onEdt is only ever used here with lambdas that return null, so I do not rely on it returning a value. The combo's index goes into a one-element int array filled inside the lambda, and the assertion runs after onEdt has come back. That also keeps the assertion off the event thread.

The repetition comes next. Every relation is drawn the same way: press a tool, drag, press the tool again to leave the mode. The first test does that in a loop, the second does it inline, and the new cases would do it four more times. I give this one helper that draws the relation and returns the newest edge. Because edges keep insertion order, that is the last one the iterator yields, found by walking mdl.edges() to the end. In the second test the only edge is both first and last, so swapping mdl.edges().next() for the helper's result gives the same object.

Closing a dialog follows the same pattern each time too: click a button, then wait until the dialog stops showing. Three places do this now and the new cases add three more. A helper taking the dialog and the button label keeps that pair together, so no test can forget the wait and assert against a dialog that is still open. The left click that the first test spells out as MOUSE_CLICKED with BUTTON1_MASK gets a short helper as well. I use it where the existing test clicks a node, and everywhere in the new cases.

I considered tracking the dirty flag through the delete and move cases as well. But nothing in these lines says whether a plain drag marks the model, and asserting a guess would turn a question into a rule. So the dirty flag is checked only where the existing test already relies on it, which is around the editors. I also left out a Cancel case for the project Properties dialog. Gui.answer gives no signal that a cancelled dialog has finished, and any later check there could race the event thread.

Several edge cases matter. In the delete case the Against relation is drawn 5 pixels lower at its destination end, mirroring the 30 + 5i spread in the first test, so the two relations are separate objects with separate tree rows. After Delete I count edges by walking the iterator instead of only checking hasNext, because exactly one must remain. In the move case the drag starts at (310,30), the point the first test already uses to select the hypothesis, so the press lands on the node and not on the relation's end.

None of the existing assertions change. The first test's loop draws the same three relations with the same coordinates and tool order, and its checks on kinds, origin, destination, tree rows and selection all stay. The second test keeps every check on text, URL, strength, dirty flag, GUID and tree row. Only the way it draws its relation and closes its dialogs changes. No new imports are needed, since Iterator, JComboBox, DefaultMutableTreeNode and the model types are already imported.

To sum up what the new cases pin down: Delete with a relation selected removes that relation alone; relations move with their nodes; Cancel on the relation editor keeps the same object and leaves the model clean; and every strength index round-trips through the node editor in both directions.

@@ -136,6 +136,45 @@
 		return Gui.dialog("Edit Properties");
 	}
 
+	/**
+	 * Presses the relation tool, drags from (fromX, fromY) to (toX, toY) and presses the tool
+	 * again to leave the mode; returns the relation just drawn.
+	 */
+	Relation addRelation(String toolTip, int fromX, int fromY, int toX, int toY) throws Exception {
+		press(toolTip);
+		drag(fromX, fromY, toX, toY);
+		press(toolTip);
+		return lastRelation();
+	}
+
+	/** Edges keep insertion order, so the last one iterated is the relation drawn last. */
+	Relation lastRelation() {
+		Relation last = null;
+		for (Iterator edges = mdl.edges(); edges.hasNext();) {
+			last = (Relation) edges.next();
+		}
+		return last;
+	}
+
+	int edgeCount() {
+		int count = 0;
+		for (Iterator edges = mdl.edges(); edges.hasNext(); edges.next()) {
+			count++;
+		}
+		return count;
+	}
+
+	/** Left-clicks at (x, y), which selects whatever lies there. */
+	void select(int x, int y) throws Exception {
+		mouse(MouseEvent.MOUSE_CLICKED, x, y, InputEvent.BUTTON1_MASK);
+	}
+
+	/** Clicks the dialog's button and waits until the dialog has closed. */
+	void close(Dialog dialog, String button) throws Exception {
+		Gui.click(Gui.button(dialog, button));
+		Gui.waitFor(() -> !dialog.isShowing());
+	}
+
 	@Test
 	public void addsMovesEditsDeletesNodesAndDrawsRelations() throws Exception {
 		Node data = addNode("Add Data Node", "fact", 20, 20);
@@ -152,9 +191,7 @@
 		// Each relation is dragged from (30,30) inside the data node to (310, 30 + 5i) inside the
 		// hypothesis node, giving a For, an Against and an Unspecified relation in that order.
 		for (int i = 0; i < kinds.length; i++) {
-			press(kinds[i]);
-			drag(30, 30, 310, 30 + i * 5);
-			press(kinds[i]);
+			addRelation(kinds[i], 30, 30, 310, 30 + i * 5);
 		}
 		Iterator edges = mdl.edges();
 		assertTrue(edges.next() instanceof ForRelation);
@@ -170,7 +207,7 @@
 				InputEvent.BUTTON1_MASK);
 		assertSame("a click just off a level relation", last, mdl.getSelection());
 
-		mouse(MouseEvent.MOUSE_CLICKED, 30, 30, InputEvent.BUTTON1_MASK);
+		select(30, 30);
 		assertEquals("fact", textField.getText());
 		// The KEY_RELEASED event is what carries the field's text to the selected node and to its
 		// tree row.
@@ -184,7 +221,7 @@
 
 		// Deleting the hypothesis node also removes all three relations that end at it, leaving
 		// two nodes.
-		mouse(MouseEvent.MOUSE_CLICKED, 310, 30, InputEvent.BUTTON1_MASK);
+		select(310, 30);
 		press("Delete");
 		assertFalse(mdl.edges().hasNext());
 		assertEquals(2, nodeRows().getChildCount());
@@ -193,13 +230,55 @@
 	}
 
 	@Test
+	public void deletingASelectedRelationKeepsItsNodesAndTheOtherRelations() throws Exception {
+		Node data = addNode("Add Data Node", "fact", 20, 20);
+		Node hypothesis = addNode("Add Hypothesis Node", "guess", 300, 20);
+		Relation kept = addRelation("Add For Relation", 30, 30, 310, 30);
+		Relation deleted = addRelation("Add Against Relation", 30, 30, 310, 35);
+		assertEquals(2, relationRows().getChildCount());
+		// As with the three relations above, a click just off the shared line picks the last one
+		// drawn.
+		select((data.getCenterX() + hypothesis.getCenterX()) / 2, data.getCenterY() + 3);
+		assertSame(deleted, mdl.getSelection());
+
+		press("Delete");
+		assertEquals(1, edgeCount());
+		assertSame(kept, mdl.edges().next());
+		assertEquals(2, nodeRows().getChildCount());
+		assertEquals(1, relationRows().getChildCount());
+		assertSame(kept, ((DefaultMutableTreeNode) relationRows().getChildAt(0)).getUserObject());
+		assertNull(mdl.getSelection());
+	}
+
+	@Test
+	public void draggingANodeMovesItAndCarriesItsRelationsAlong() throws Exception {
+		Node data = addNode("Add Data Node", "fact", 20, 20);
+		Node hypothesis = addNode("Add Hypothesis Node", "guess", 300, 20);
+		Relation relation = addRelation("Add For Relation", 30, 30, 310, 30);
+
+		// Outside any tool mode a drag that starts inside a node shifts it by the drag's distance.
+		drag(310, 30, 310, 230);
+		assertEquals(300, hypothesis.getX());
+		assertEquals(220, hypothesis.getY());
+		assertEquals(20, data.getX());
+		assertEquals(20, data.getY());
+
+		select(310, 230);
+		assertSame(hypothesis, mdl.getSelection());
+		assertEquals("guess", textField.getText());
+		// The midpoint of the two centres lies on the relation only if it now ends at the moved
+		// node.
+		select((data.getCenterX() + hypothesis.getCenterX()) / 2, (data.getCenterY() + hypothesis.getCenterY()) / 2);
+		assertSame(relation, mdl.getSelection());
+		assertSame(data, relation.getOrigin());
+		assertSame(hypothesis, relation.getDestination());
+	}
+
+	@Test
 	public void propertyEditorsApplyOnOkAndChangeNothingOnCancel() throws Exception {
 		Node data = addNode("Add Data Node", "fact", 20, 20);
 		Node hypothesis = addNode("Add Hypothesis Node", "guess", 300, 20);
-		press("Add For Relation");
-		drag(30, 30, 310, 30);
-		press("Add For Relation");
-		Relation relation = (Relation) mdl.edges().next();
+		Relation relation = addRelation("Add For Relation", 30, 30, 310, 30);
 		// Dirty is cleared so that the Cancel step can show nothing marked the model.
 		mdl.setDirty(false);
 
@@ -210,8 +289,7 @@
 			((JComboBox) Gui.find(editor, JComboBox.class).get(0)).setSelectedIndex(4);
 			return null;
 		});
-		Gui.click(Gui.button(editor, "Cancel"));
-		Gui.waitFor(() -> !editor.isShowing());
+		close(editor, "Cancel");
 		assertEquals("fact", data.getText());
 		assertEquals(Constituent.NEUTRALLY_BELIEVE, data.getStrength());
 		assertFalse(mdl.isDirty());
@@ -223,8 +301,7 @@
 			((JComboBox) Gui.find(nodeEditor, JComboBox.class).get(0)).setSelectedIndex(4);
 			return null;
 		});
-		Gui.click(Gui.button(nodeEditor, "OK"));
-		Gui.waitFor(() -> !nodeEditor.isShowing());
+		close(nodeEditor, "OK");
 		assertEquals("changed", data.getText());
 		assertEquals("http://x", data.getURL());
 		// Index 4 plus STRONGLY_UNBELIEVE gives STRONGLY_BELIEVE.
@@ -238,8 +315,7 @@
 			((JComboBox) Gui.find(relationEditor, JComboBox.class).get(1)).setSelectedIndex(1);
 			return null;
 		});
-		Gui.click(Gui.button(relationEditor, "OK"));
-		Gui.waitFor(() -> !relationEditor.isShowing());
+		close(relationEditor, "OK");
 		Relation replaced = (Relation) mdl.edges().next();
 		assertTrue(replaced instanceof AgainstRelation);
 		// The GUID carries over with the copied attributes, so the replacement keeps the old one's
@@ -253,6 +329,62 @@
 	}
 
 	@Test
+	public void relationEditorCancelKeepsTheSameRelationAndItsKind() throws Exception {
+		Node data = addNode("Add Data Node", "fact", 20, 20);
+		Node hypothesis = addNode("Add Hypothesis Node", "guess", 300, 20);
+		Relation relation = addRelation("Add For Relation", 30, 30, 310, 30);
+		mdl.setDirty(false);
+
+		// On OK index 1 of the second combo box would replace the relation with an Against one.
+		Dialog editor = rightClick((data.getCenterX() + hypothesis.getCenterX()) / 2 + 20, data.getCenterY());
+		Gui.onEdt(() -> {
+			((JComboBox) Gui.find(editor, JComboBox.class).get(1)).setSelectedIndex(1);
+			return null;
+		});
+		close(editor, "Cancel");
+		assertEquals(1, edgeCount());
+		assertSame(relation, mdl.edges().next());
+		assertTrue(relation instanceof ForRelation);
+		assertSame(data, relation.getOrigin());
+		assertSame(hypothesis, relation.getDestination());
+		assertSame(relation, ((DefaultMutableTreeNode) relationRows().getChildAt(0)).getUserObject());
+		assertFalse(mdl.isDirty());
+	}
+
+	@Test
+	public void nodeEditorOpensOnTheCurrentStrengthAndAppliesEveryChoice() throws Exception {
+		Node data = addNode("Add Data Node", "fact", 20, 20);
+		// Index 4 is "Strongly believe" and each lower index is one step weaker, so index 0 is four
+		// steps below it.
+		int weakest = Constituent.STRONGLY_BELIEVE - 4;
+		int[] shown = new int[1];
+		for (int i = 0; i < 5; i++) {
+			int index = i;
+			Dialog editor = rightClick(30, 30);
+			Gui.onEdt(() -> {
+				JComboBox strength = (JComboBox) Gui.find(editor, JComboBox.class).get(0);
+				shown[0] = strength.getSelectedIndex();
+				strength.setSelectedIndex(index);
+				return null;
+			});
+			// The editor opens on the node's present strength, which the pass before set.
+			assertEquals(data.getStrength() - weakest, shown[0]);
+			close(editor, "OK");
+			assertEquals(weakest + i, data.getStrength());
+			assertEquals("fact", data.getText());
+		}
+
+		Dialog last = rightClick(30, 30);
+		Gui.onEdt(() -> {
+			shown[0] = ((JComboBox) Gui.find(last, JComboBox.class).get(0)).getSelectedIndex();
+			return null;
+		});
+		close(last, "Cancel");
+		assertEquals(4, shown[0]);
+		assertEquals(Constituent.STRONGLY_BELIEVE, data.getStrength());
+	}
+
+	@Test
 	public void projectAndModelPropertiesApplyAndARenamedModelRetitlesItsTabs() throws Exception {
 		Gui.click(frame.menuitemProjectProperties);
 		Gui.answer("Properties", "Study", "OK");
